In `DeleteTempDocsWorker`, every nullable column of a folder row is read with its own inline `isNull` check. The same conditional is written out ten times, and each copy repeats its column index. The three date columns spread it over three lines each, and `isTemporary` needs an extra local variable. A copy that checks one column and reads another would compile and be easy to miss in review. Please simplify the row mapping so that the null rule is not repeated per field and each field names its column once. The folders built from the rows must stay exactly the same.

The loop in `doWork` turns each cursor row into a `SortedFolders`. For ten of the twelve fields it first asks `cursor.isNull(...)` and then calls a typed getter only if the answer is false. The rule is right, because Android leaves the result of `getLong`, `getInt` or `getString` on an SQL NULL to the `Cursor` implementation. The trouble is only that the rule is spelled out in full for every field.

That repetition has a real cost. Each of the ten copies mentions its index variable twice, once in the check and once in the read. If someone adds a column by copying a line and changes only one of the two, the code still compiles, because every index is an `Int`. With `createDateIndex` in the check and `modiDateIndex` in the read, for instance, the worker would test one column and read another. Nothing in the present shape makes such a slip stand out.

The noise also hides what differs between the fields. The three dates take three lines each because the conditional sits inside the call to `DateConverter.fromTimestamp`. `isTemporary` goes through a local `temporary` and then a second null test. A reader has to work through all of that to learn that the code reads a date or a flag that may be absent.

I want small private extension functions on `Cursor`, one for each kind of value: `longOrNull`, `intOrNull` and `stringOrNull`. Each takes the index once and uses it for both the check and the read, so the two can no longer disagree. `dateOrNull` and `booleanOrNull` then build on the long and int readers, and the loop becomes one short assignment per field. The only new import is `android.database.Cursor`, which the receiver type needs.

I considered a single generic helper that takes the getter as a lambda, which would leave just one `isNull` call in the class. It would make each call site longer, though, since every field would have to pass its getter, and the saving over three two-line functions is small. I also considered letting the readers take a column name and look up the index themselves. That would repeat the lookup for every row, and the loop already has its indices at hand, so the readers should keep taking an index.

Two fields need care because they are not null-checked today. `filesUploaded` is assigned straight from `cursor.getInt(filesUploadedIndex)`, and `uploadState` passes `cursor.getString(uploadStateIndex)` straight to `stringToUploadState`. Moving them to the new readers could change what they produce for SQL NULL, and `filesUploaded` probably does not accept null at all. I leave both as they are and say so in a comment, so that the difference looks deliberate instead of forgotten.

The dates need a similar check. Today an SQL NULL in `foldercreatedate` reaches `DateConverter.fromTimestamp` as a null argument, so the converter decides what the field becomes. `dateOrNull` must keep making that call with null and must not return early. I let its return type be inferred from the converter, so that the assignments to `createDate`, `modiDate` and `lastAccess` see the same type as before. The converter most likely maps null to null, which fits the name, but nothing here depends on it.

Two rows show that the results match. Suppose the share count is SQL NULL and the temporary column holds 1. The present lines set `shareCount` to null, put 1 in `temporary` and set `isTemporary` to true. With the readers, `intOrNull` returns null for the share count, and `booleanOrNull` evaluates `1 != 0`, which is also true. If the second row holds 0 in the temporary column and 5 as its share count, both versions give false and 5. An SQL NULL in the temporary column gives null both ways, because `?.let` skips the comparison.

Nothing outside the class should notice. The readers are private, and the constructor and the signature of `doWork` do not change. `AppInitializer` builds a one-time request from `DeleteTempDocsWorker::class`'s Java class, and that keeps working. The comment explaining how the stored integer becomes a nullable Boolean should move to the function that now does the conversion, and the header comment should mention that nullable columns go through helpers.

A test should pin down the mapping, not the helpers. One row should have every nullable column filled with a distinct value, so that a swapped index shows up as a wrong field. Another should hold SQL NULL in the nullable columns and check that each matching field is null, with the dates compared to what `DateConverter.fromTimestamp` returns for null. The temporary flag deserves its own checks of the conversion for 0, 1 and SQL NULL, since it is the only field whose value is converted in this class.

@@ -1,13 +1,15 @@
 /*
  * Background job that deletes temporary folders created more than one day ago. doWork computes the
  * cut-off, runs a raw SQL query on the folder DAO's Room database and maps every cursor row into a
- * SortedFolders object. It closes the cursor, then deletes each collected folder through the
+ * SortedFolders object, reading nullable columns through the private Cursor helpers at the end of
+ * the class. It closes the cursor, then deletes each collected folder through the
  * documents repository. The repository comes from the app component when the worker is
  * constructed, so it exists before doWork runs.
  */
 package mironor.scanner.docs.pdf.ui.common
 
 import android.content.Context
+import android.database.Cursor
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.folders.dao.FolderDaoImpl
@@ -77,26 +79,19 @@
             list = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
                 val folders = SortedFolders()
-                folders.id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-                folders.name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                folders.displayName = if (cursor.isNull(displayNameIndex)) null else cursor.getString(displayNameIndex)
-                folders.createDate = DateConverter.fromTimestamp(
-                    if (cursor.isNull(createDateIndex)) null else cursor.getLong(createDateIndex)
-                )
-                folders.modiDate = DateConverter.fromTimestamp(
-                    if (cursor.isNull(modiDateIndex)) null else cursor.getLong(modiDateIndex)
-                )
-                folders.lastAccess = DateConverter.fromTimestamp(
-                    if (cursor.isNull(lastAccessIndex)) null else cursor.getLong(lastAccessIndex)
-                )
-                folders.shareCount = if (cursor.isNull(shareCountIndex)) null else cursor.getInt(shareCountIndex)
-                // The stored integer becomes a nullable Boolean: null stays null, 0 is false, and
-                // any other value is true.
-                val temporary: Int? = if (cursor.isNull(temporaryIndex)) null else cursor.getInt(temporaryIndex)
-                folders.isTemporary = if (temporary == null) null else temporary != 0
-                folders.compression = if (cursor.isNull(compressionIndex)) null else cursor.getInt(compressionIndex)
+                // filesUploaded and uploadState are read directly, without a null check. Every
+                // other column may hold SQL NULL and goes through an OrNull helper.
+                folders.id = cursor.longOrNull(idIndex)
+                folders.name = cursor.stringOrNull(nameIndex)
+                folders.displayName = cursor.stringOrNull(displayNameIndex)
+                folders.createDate = cursor.dateOrNull(createDateIndex)
+                folders.modiDate = cursor.dateOrNull(modiDateIndex)
+                folders.lastAccess = cursor.dateOrNull(lastAccessIndex)
+                folders.shareCount = cursor.intOrNull(shareCountIndex)
+                folders.isTemporary = cursor.booleanOrNull(temporaryIndex)
+                folders.compression = cursor.intOrNull(compressionIndex)
                 folders.filesUploaded = cursor.getInt(filesUploadedIndex)
-                folders.folderPassword = if (cursor.isNull(passwordIndex)) null else cursor.getString(passwordIndex)
+                folders.folderPassword = cursor.stringOrNull(passwordIndex)
                 folders.uploadState = FolderDaoImpl.stringToUploadState(cursor.getString(uploadStateIndex))
                 list.add(folders)
             }
@@ -113,4 +108,24 @@
         // doWork before this line.
         return Result.success()
     }
+
+    // Readers for nullable columns of the current row. The check comes first because the result of
+    // a plain getter on SQL NULL depends on the Cursor implementation.
+    private fun Cursor.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    private fun Cursor.intOrNull(index: Int): Int? =
+        if (isNull(index)) null else getInt(index)
+
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    // SQL NULL is passed on as a null timestamp, so DateConverter decides what it becomes.
+    private fun Cursor.dateOrNull(index: Int) =
+        DateConverter.fromTimestamp(longOrNull(index))
+
+    // The stored integer becomes a nullable Boolean: null stays null, 0 is false, and any other
+    // value is true.
+    private fun Cursor.booleanOrNull(index: Int): Boolean? =
+        intOrNull(index)?.let { it != 0 }
 }
